When the device probe matches a chooser or settings screen but the next step can't actually be opened, onCreate throws from startActivity. The router crashes instead of finishing, and the Huawei or Lollipop tips it just prepared stay on screen. The user should still get the plain home chooser, without stale tips, and the router should always close.

onCreate probes for known activity classes and builds a next-step intent for the first match. On the Huawei and Lollipop paths it also shows tips through ResolverTips before anything is launched. It then adds FLAG_ACTIVITY_NEW_TASK and CATEGORY_LAUNCHER and calls startActivity(nextStep) with no protection. The probe only shows that some activity class exists. The intent that actually gets started comes from DefaultLauncherUtils or points at one of our resolver activities, and it also carries an extra category. A successful probe therefore does not promise that startActivity will resolve. When it doesn't, ActivityNotFoundException escapes onCreate. finish() is never reached, the app crashes, and the tips that were just shown stay on screen with nothing under them.

Here is an example. Take a device at API 23 or higher where Settings$HomeSettingsActivity exists. The Lollipop branch calls showLollipopTips and builds the Lollipop intent. If that intent with CATEGORY_LAUNCHER added doesn't resolve, today the user gets a crash and leftover Lollipop tips. With the fix, the exception is caught and ResolverTips.getInstance().removeAllTips() clears the tips. That should be the same singleton start() clears, which still has to be checked. The plain ACTION_MAIN/CATEGORY_HOME chooser then opens and the activity finishes. When the launch succeeds, as with StdResolverActivity on a pre-M device, nothing changes.

The fallback already exists in the else branch: an ACTION_MAIN intent with CATEGORY_HOME. I'll move that intent into a small private startHomeChooser method at the end of the class. Both the no-match case and the launch-failure case will use it, so the two can't drift apart. I catch only ActivityNotFoundException, which needs a new import. Catching RuntimeException broadly would hide real bugs in the resolver activities. I also considered dropping CATEGORY_LAUNCHER for the DefaultLauncherUtils intents. That guesses at how those intents are built, and it would change behaviour for devices where they work today. Recovering from the failure is narrower and covers every path.

I deliberately do not record setdefault_failed when the launch fails. That flag makes every later start() skip LauncherSetter.setAsDefault, and here a probe did match, so the failure is not the "no chooser found" case the flag describes. The header comment already ties the flag to "no probe matches", so it stays accurate. ResolverTips.isShowTopTips is left alone. It is a static that later code probably reads, and the API 21 non-Xiaomi rule sets it regardless of path anyway. The home chooser itself is assumed to resolve, as the current else branch already assumes. I log the caught exception with Log.w so the failing path is still traceable next to the existing Log.d lines.

A Robolectric test should set up a package manager where one probe resolves, for example Settings$HomeSettingsActivity, but the built next-step intent has no matching activity. It should assert that the next started intent is ACTION_MAIN with CATEGORY_HOME, that the activity is finishing, and that setdefault_failed is still unset. A second case should confirm that the no-match path still writes the flag and opens the same home chooser.

@@ -9,6 +9,7 @@
 package com.zenrinor.setdefault;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,15 +125,30 @@
             // DefaultLauncherUtils.
             nextStep.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             nextStep.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(nextStep);
+            try {
+                startActivity(nextStep);
+            } catch (ActivityNotFoundException e) {
+                // A probe matched but the chosen step can't be opened: drop the tips prepared for
+                // it and fall back to the plain home chooser, without recording a failure.
+                Log.w(getClass().getSimpleName(), "next step not found", e);
+                ResolverTips.getInstance().removeAllTips();
+                startHomeChooser();
+            }
         } else {
             // No chooser of this device could be found: the plain home chooser can't be guided.
             PreferenceWriter.from(this).put("setdefault_failed", "true");
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            startActivity(intent);
+            startHomeChooser();
         }
         // Finishes in every case, so this activity only routes and never stays on screen.
         finish();
     }
+
+    /**
+     * Opens the system home chooser without any guidance.
+     */
+    private void startHomeChooser() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
 }
